A range constraint keeps a minimum, a maximum and flags that exclude either end, but the entity cannot say whether a given number satisfies it. Anyone who needs that answer must turn the stored text into numbers and apply the flags on their own, and can easily get the ends or unusual number forms wrong. Let callers ask a constraint directly, with a decimal, an integer or text. A missing bound leaves its side open, and a null value is never in range. Asking a constraint that is not a range is an error. Stored values and existing methods keep behaving as they do.

The entity already holds everything that defines a numeric range: min and max as text columns, a type that is either "range" or "choice", and flag bits for leaving out either end. What it offers on top of that is only access to the pieces. isTypeRange compares the type with a literal, and isExcludeMinEnabled and isExcludeMaxEnabled each test one bit. Nothing puts them together to say whether a number is allowed.

That gap matters because the pieces are awkward to combine correctly. The bounds are strings, so a caller who compares them as strings concludes that "9" is greater than "10". A caller who converts them has to know which forms may be stored, and a caller who forgets the flags silently lets an excluded end through. ConstraintMapper copies flags, min and max across to the domain object one by one, so the loose pieces travel on from here and the rule for combining them is written nowhere in this class.

I want the rule to live beside the fields it interprets. A question such as isInRange belongs on the entity because it depends only on the type, the two bounds and the flags. The other option is to expose the bounds as numbers and leave the comparison to callers, but that only solves half of it: the inclusive or exclusive decision, and the meaning of an absent bound, would still be repeated at every call.

A simple example shows the need. Take a range with min "1", max "10" and flags 2. Today I can learn that the max is excluded and read both strings, but there is no call that takes 10 and answers. With the new method, 10 compares as equal to the max, the exclude flag demands strictly less, and the answer is false. 9.99 gives true, and so does 1, because the min is not excluded. With flags 0, 10 gives true as well.

The comparison has to use BigDecimal.compareTo and not equals. The scale of a decimal is part of equals, so 2.50 and 2.5 would count as different there, while compareTo returns zero for them. Going through double for everything would be shorter, but it would round bounds with many digits. The decimal format in this class is set up to keep many fraction digits, so I do not want to lose that precision at the moment of checking.

The text forms need care. The comment in setMin says that Double.valueOf accepts "1e3", "NaN" and " 2 " and that they are stored unchanged. The BigDecimal constructor takes "1e3", but it refuses the spaces around 2. So a caller who today writes new BigDecimal on a min of " 2 " gets a NumberFormatException for a bound that the setter considered valid. Trimming first turns it into 2, and a value of 2 is then in range while the min is inclusive and the max allows it.

Double.valueOf also takes a type suffix such as "2.5d" and hexadecimal notation. Those are rare as configuration values, but the setter lets them in, so I fall back to Double.parseDouble once the exact routes fail. The order matters: BigDecimal goes first so ordinary decimals stay exact, and the double route serves only what is left. Its own NumberFormatException is also the right outcome for text that is no number at all.

There is one more source of text. Integer values are formatted with INTEGER_NUMBER_FORMAT, which follows the JVM default locale. BigDecimal copes with digits of other scripts, but some locales also write the minus sign with a different character, and then neither BigDecimal nor Double can read the result. I therefore let the same format try the text before the double route. The ParsePosition must reach the end of the text, because NumberFormat otherwise accepts a leading number and ignores the rest. This still cannot read a bound written under one locale and checked under an incompatible one, and changing the stored format to cure that is not something I want to do here.

That shared format is not thread-safe, and its comment asks for synchronization when formatting. Parsing touches the same mutable state, so the new code has to take the same lock, and the comment should say parsing too. I also keep the locale attempt inside the helper and hold the lock only for it, so the usual case, where BigDecimal succeeds, never waits on it.

Infinity and NaN are the two values that BigDecimal cannot represent. The setter's check lets both through. An infinite bound still has an obvious meaning, so I answer the comparison from its sign: every finite number is above "-Infinity" and below "Infinity". A max of "Infinity" therefore behaves like an absent max. NaN has no order at all, and returning either true or false would hide a broken constraint, so I throw NumberFormatException, the same type that bad bound text already causes.

The constraint's type needs a decision as well. A "choice" constraint, or one whose type is still null, has no range to test. Returning true would treat its unused bounds as wide open, and returning false would look like a failed check. An IllegalStateException makes the misuse plain. I do not try to cover choices in the same method, since matching against them depends on ChoiceEntity and on how its values are meant to compare, which is a separate question.

A null bound is different, because both columns are nullable, so a one-sided range is a legitimate state and that side is simply open. A null value is different again: it is not a number that could lie anywhere, so the answer is false. I offer BigDecimal, Integer and String variants because those are the forms in which the bounds can be set. The first two cannot fail on the value itself, while the text variant throws NumberFormatException for text that is not a finite number.

Nothing that exists has to change its behaviour. The setters keep accepting what they accept, the stored strings stay as they are, and the mapping annotations sit on fields, so additional methods should not be taken for persistent properties. What ConstraintMapper does with setMin, setMax, setFlags and the type setters is untouched, since I only read those fields.

A test should pin down each end with the flag on and off, using a value equal to the bound and one just beside it, and should include an absent min, an absent max and both absent. Beyond that I would cover 2.50 against "2.5", the bounds " 2 ", "1e3" and "Infinity", and the failures for a "NaN" bound, a choice constraint and text such as "abc". A negative Integer bound is worth checking too, ideally with a default locale whose minus sign is not the ASCII one; the format is created in a static initializer, so that locale has to be set before the class loads.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
 /**
  * Represents a constraint on the algorithm flow properties that are part of
  * template generation or flow run execution.
+ * <p>
+ * A constraint of type "range" can be asked whether a number satisfies it, see
+ * {@link #isInRange(BigDecimal)}.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate=true, dynamicInsert=true)
@@ -61,18 +65,19 @@
     @Column(name="flags_no", nullable=true)
     private int flags = 0;
 
-    /** The minimum value of the constraint. */
+    /** The minimum value of the constraint. A range without a minimum is open at its lower end. */
     @Column(name="min_txt", nullable=true, length=100)
     private String min = null;
 
-    /** The maximum value of the constraint. */
+    /** The maximum value of the constraint. A range without a maximum is open at its upper end. */
     @Column(name="max_txt", nullable=true, length=100)
     private String max = null;
 
     /**
      * The integer format follows the JVM default locale, so the digit symbols in stored text
      * depend on it. The decimal format uses the root locale, so stored decimals use a dot.
-     * Both instances are shared and not thread-safe; synchronize on them when formatting.
+     * Both instances are shared and not thread-safe; synchronize on them when formatting or
+     * parsing.
      */
     public static final NumberFormat INTEGER_NUMBER_FORMAT = NumberFormat.getInstance();
 
@@ -205,6 +210,46 @@
     public boolean isTypeRange() { return "range".equals(this.type); }
 
     /**
+     * Tells whether the given value lies within the range of this constraint. A bound that is
+     * {@code null} leaves its side open. A bound itself belongs to the range unless the matching
+     * exclude flag is enabled.
+     *
+     * @param value The value to check. A {@code null} value is never within the range.
+     * @return {@code true} if the value satisfies both bounds.
+     * @throws IllegalStateException if this constraint is not of type "range".
+     * @throws NumberFormatException if a bound needed for the answer has no order, such as "NaN".
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (!isTypeRange()) {
+            throw new IllegalStateException("Only a constraint of type range can check a value, but the type is " + this.type);
+        }
+        return null != value && isWithinMin(value) && isWithinMax(value);
+    }
+
+    /**
+     * Tells whether the given value lies within the range of this constraint, by the same rules as
+     * {@link #isInRange(BigDecimal)}.
+     *
+     * @param value The value to check. A {@code null} value is never within the range.
+     * @return {@code true} if the value satisfies both bounds.
+     */
+    public boolean isInRange(Integer value) {
+        return isInRange((null != value) ? BigDecimal.valueOf(value.longValue()) : null);
+    }
+
+    /**
+     * Tells whether the number in the given text lies within the range of this constraint, by the
+     * same rules as {@link #isInRange(BigDecimal)}. An exception is thrown if the text is not a
+     * finite number.
+     *
+     * @param value The text of the value to check. A {@code null} value is never within the range.
+     * @return {@code true} if the value satisfies both bounds.
+     */
+    public boolean isInRange(String value) {
+        return isInRange((null != value) ? parseNumber(value) : null);
+    }
+
+    /**
      * Type is set only to the literals "range" or "choice" here, which fit the 10-character
      * column.
      */
@@ -221,6 +266,24 @@
     public boolean isExcludeMinEnabled() { return ((this.flags & excludeMinSetMask) > 0); }
 
     public boolean isExcludeMaxEnabled() { return ((this.flags & excludeMaxSetMask) > 0); }
+
+    /** Checks the value against the minimum only, honoring the exclude min flag. */
+    private boolean isWithinMin(BigDecimal value) {
+        if (null == this.min) {
+            return true;
+        }
+        int comparison = compareToBound(value, this.min);
+        return isExcludeMinEnabled() ? comparison > 0 : comparison >= 0;
+    }
+
+    /** Checks the value against the maximum only, honoring the exclude max flag. */
+    private boolean isWithinMax(BigDecimal value) {
+        if (null == this.max) {
+            return true;
+        }
+        int comparison = compareToBound(value, this.max);
+        return isExcludeMaxEnabled() ? comparison < 0 : comparison <= 0;
+    }
 
     /**
      * Sets the keyword to be assigned to the {@code flags} field of this class.<br>
@@ -268,7 +331,8 @@
         // Null is stored as is. Any text Integer.valueOf accepts is also accepted by
         // Double.valueOf, so the fallback only rethrows NumberFormatException. For example "abc"
         // throws and the old min is kept. Double.valueOf also accepts forms such as "1e3", "NaN"
-        // and " 2 ", which are stored unchanged.
+        // and " 2 ", which are stored unchanged. The isInRange methods can read all of these
+        // except "NaN", which has no order and makes them throw.
         if (null != min) {
             try { Double.valueOf(min); }
             catch (NumberFormatException e) { Integer.valueOf(min); }
@@ -352,4 +416,46 @@
         }
         return formattedValue;
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as the value is below, equal to or above
+     * the bound. Scale is ignored, so 2.50 equals "2.5". Infinite bounds are handled here because
+     * BigDecimal cannot hold them.
+     */
+    private static int compareToBound(BigDecimal value, String bound) {
+        String text = bound.trim();
+        if ("-Infinity".equals(text)) {
+            return 1;
+        }
+        if ("Infinity".equals(text) || "+Infinity".equals(text)) {
+            return -1;
+        }
+        return value.compareTo(parseNumber(text));
+    }
+
+    /**
+     * Reads every finite number that the min and max setters can store. Text that is not a finite
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = value.trim();
+        try { return new BigDecimal(text); }
+        catch (NumberFormatException e) {
+            // Not a plain decimal, so the less common forms are tried below.
+        }
+        // Integers are stored in the default locale, whose minus sign may not be the ASCII one.
+        synchronized (INTEGER_NUMBER_FORMAT) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = INTEGER_NUMBER_FORMAT.parse(text, position);
+            if (parsed instanceof Long && position.getIndex() == text.length()) {
+                return BigDecimal.valueOf(parsed.longValue());
+            }
+        }
+        // Covers what only Double accepts, e.g. "2.5d".
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("The value is not a finite number: " + text);
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
